Album covers are picked only from files whose names carry one of a few fixed extension spellings. A folder of ".Jpg" files or WebP images gets no cover. Files should be recognised whatever the letter case, and WebP images should count too.

getLastImagePathOfDirectory decides whether a directory entry is an image with ten `contains` checks. Each check is a fixed extension in all-lowercase or all-uppercase: ".jpg", ".JPG", ".jpeg", ".JPEG" and so on. A name such as "IMG_1.Jpg" or "scan.Png" fails all ten checks. WebP is not listed at all. When every file in a folder fails, the method returns null, and FolderRecyclerViewAdapter probably shows that album without a cover image.

I want to keep the `contains` semantics, so every name that matches today still matches. I lower-case the name once and test it against a single list of lowercase extensions that includes ".webp". The list lives in one private static array beside the other fields, so a later format is a one-word change rather than two more `||` terms. I considered switching to `endsWith`. That would also drop names that match today, such as "a.jpg.tmp", which this task does not ask for, so I leave it alone. The loop breaks after the first hit, so a name matching two extensions is still added only once.

Lower-casing needs care. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and ".GIF" would then stop matching. A file that matches today would be lost. So I pass `Locale.ROOT`, which needs the java.util.Locale import. The lower-casing sits inside the existing try block, so error handling is unchanged. The comment above the check currently says only the all-lowercase and all-uppercase spellings match, and I rewrite it to describe the new rule.

Four examples. "IMG_1.Jpg" is rejected by the present lines and accepted by the new ones. "photo.webp" is also rejected today and accepted after. "a.GIF" is accepted both ways, under any default locale. A directory whose name contains ".jpg" was accepted before and still is. A test should pin down mixed case, WebP, and the uppercase GIF case with the default locale set to Turkish.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -51,6 +52,11 @@
      * then builds a fresh one and reads the preferences again.
      */
     private static WeakReference<Utils> myWeakInstance;
+    /**
+     * Extensions, in lower case, that getLastImagePathOfDirectory accepts as images. Names are
+     * lower-cased before the check, so every spelling of these matches.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     private Utils(Context context) {
         this.context = context;
@@ -345,13 +351,14 @@
                     if (imagePath.isDirectory())
                         imagePath.listFiles();
                     // The check uses contains, so the extension text may appear anywhere in the
-                    // name, and only the listed all-lowercase or all-uppercase spellings match.
-                    if (imagePath.getName().contains(".jpg") || imagePath.getName().contains(".JPG")
-                            || imagePath.getName().contains(".jpeg") || imagePath.getName().contains(".JPEG")
-                            || imagePath.getName().contains(".png") || imagePath.getName().contains(".PNG")
-                            || imagePath.getName().contains(".gif") || imagePath.getName().contains(".GIF")
-                            || imagePath.getName().contains(".bmp") || imagePath.getName().contains(".BMP")) {
-                        imageLists.add(imagePath.getAbsolutePath());
+                    // name. The name is lower-cased first (locale-independent), so any mix of
+                    // cases matches.
+                    String lowerName = imagePath.getName().toLowerCase(Locale.ROOT);
+                    for (String extension : IMAGE_EXTENSIONS) {
+                        if (lowerName.contains(extension)) {
+                            imageLists.add(imagePath.getAbsolutePath());
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
